Loading a child collection for a batch of parents takes the domain and the isForReference value from whichever parent comes first and filters every child by them. If the batch mixes domains or reference flags, the other parents silently end up with empty or partial lists, and the outcome depends on map order.

Each parent should get the children that share its own domain and, where the parent has that field, its own isForReference value, whatever else is in the batch. A returned child with no such parent in the batch should be left out, not attached elsewhere or allowed to fail the load. Uniform batches should still cost one query.

The weak spot is in retrieve. It builds one criterion, takes parentEntities.values().iterator().next(), and restricts domainId to that parent's domain. If the parent entity defines isForReference, it restricts that field to the same parent's value as well. The single query then answers for the whole batch, although its filter describes only one member of it.

Nothing in the method checks that the other parents agree. Before the query every parent has its field reset to an empty list, so a parent with a different domain or flag does not fail. It simply keeps the empty list, which looks exactly like a parent that has no children. That is the worst kind of wrong answer, because no caller can tell the two apart.

Take two parents, P1 in domain "A" and P2 in domain "B", with child C1 in "A" under P1 and C2 in "B" under P2. If the map yields P1 first, the present query asks for domainId "A", returns C1, and P2 ends with an empty list. If it yields P2 first, P1 is the one that loses its child. Under the new lines the parents form two groups, the queries ask for "A" and then "B", and each parent receives its own child in either order.

The same reasoning holds for isForReference. With two parents in domain "A", one flagged true and one false, the current filter follows the first one and drops the children of the other if they carry the matching flag. So the grouping key has to hold both values, and the second part only counts when the parent's entity defines the field, just as the current restriction does. I use a MultiKey for this, since the class already builds one for the context, and it copes with a null component.

The obvious alternative is one wider query, with the domain restriction turned into a set of values. I decide against it for two reasons. The only restriction form used in this method is Restriction.eq, and I do not want to assume what else the search layer offers. More importantly, a set of domains combined with a set of flags admits pairs that no parent has, so I would have to compare every child with its parent in memory anyway.

Dropping the two restrictions altogether is no better. They narrow what the query returns, and uniform batches rely on them today. One query per distinct combination keeps the existing filter exactly as it is and makes it true for every parent it is applied to. A uniform batch forms one group and so runs one query with the same restrictions as now. A mixed batch costs one query per combination, which is the price of a right answer.

Splitting the query brings up a second matter, which is where a returned row may go. The criterion is built on the parent path and the main restriction, not on a list of parent ids, so the "A" query can probably return a child in "A" whose parent sits in "B". Call it C3, under P2. Today, if P1 comes first, C3 is attached to P2; if P2 comes first, C3 is never fetched. The result depends on iteration order alone.

I settle that by looking the parent up only within the group whose values shaped the query. C3 is then absent from P2's list every time, which is also what a batch holding P2 alone gives today, since that filter would be "B". This is a visible difference for one ordering of a mixed batch, so the task states it openly. Attaching C3 to any parent found would keep the dependence on who else is in the batch, and that dependence is the fault itself.

It follows that the lookup can come back empty for a legitimate row. At present the parent is dereferenced with no check, so a missing key ends in a NullPointerException. Once children can be left out, the next level down may well return grandchildren whose parent was left out, and those must not bring the load down. Skipping them is the consistent reading: they have no parent in this batch to hang from. The skip comes before the context.put call, so only children that really are attached get cached by this method.

The recursion needs some care too. I could build a SubEntitiesRetriever per group, but each nested load would then know only its own group's children and would repeat the whole descent for every group. Collecting all attached children into one map and recursing once keeps a single descent. SubEntitiesRetriever creates this same retriever for collection fields, so nested collections receive the mixed batch and group it again by themselves.

Other field retrievers that run during that descent now may see children of several domains in one call. Whether any of them makes a first-entity assumption of its own still has to be checked. For uniform batches nothing differs there, because the children all come from one filter as before.

The child map is passed into assignBackResultToParents and filled in place, not returned and merged. For a single group it is therefore a HashMap filled row by row in query order, as it is now. The early return moves with it: retrieve stops before recursing when no child was attached, which covers both an empty result and a result whose rows were all skipped. The groups themselves sit in a LinkedHashMap, so queries run in the order in which the parents first present each combination.

Within one parent's list the ordering needs no extra work. Every child in it comes from the one query of that parent's group, so the order returned by that query is the order of the list. Parents whose group returns nothing still keep the empty list they were given beforehand. The reference field check now runs for each parent during grouping; I accept that, because it asks the same question the restriction asks and keeps the two in agreement.

Tests should pin down the mixed batch first: P1 and P2 as above, in both map orders, each ending with exactly its own child. A second case needs two parents in one domain with opposite isForReference values. A third should place C3 under P2 and assert that it is absent from both lists, that it is not in the context, and that no exception is thrown. A last one should confirm that a uniform batch issues a single query, and that a batch with no children leaves empty lists and starts no further descent.

@@ -1,9 +1,11 @@
 /*
  * Loads child collections for a batch of parent entities and then recurses into those children. It
  * needs child fetching on and at least one parent. Each parent's collection field is reset to an
- * empty list, and one query fetches the target entities through the parent path with security,
- * selection and ordering restrictions. Each result is appended to its parent's list by the lookup
- * key and cached in the shared context by id. A SubEntitiesRetriever then processes the children,
+ * empty list. The parents are then grouped into scopes that share a domain and, where the parent
+ * has that field, an isForReference value. One query per scope fetches the target entities through
+ * the parent path with security, selection and ordering restrictions. Each result is appended to
+ * its parent's list by the lookup key and cached in the shared context by id; results without a
+ * parent in the scope are skipped. One SubEntitiesRetriever then processes all attached children,
  * with its fetchChild turned off for many-to-many fields.
  */
 package com.core.cbx.data.retriever;
@@ -21,7 +23,9 @@
 import com.core.cbx.security.acl.AuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,29 +48,22 @@
         }
         FieldDefinition parentFieldDef = getParentFieldDefintion();
         EntityDefinition targetEntityDef = getTargetEntityDefintion();
-        // Every parent gets a fresh empty list before the query. Parents without children end with
+        // Every parent gets a fresh empty list before any query. Parents without children end with
         // an empty list, and assignBackResultToParents relies on the list existing.
         this.initializeParentChildField(parentFieldDef, parentEntities);
 
         // a refer table on the field means a many-to-many relation
         boolean isManyToMany = !StringUtils.isEmpty(parentFieldDef.getReferTable());
 
-        InnerJoinCriterion criterion = prepareCriterion(parentFieldDef, targetEntityDef);
-
-        // Domain and isForReference come from whichever parent the map iterates first, so the
-        // filter assumes all parents in one call share those values.
-        DynamicEntity parent = parentEntities.values().iterator().next();
-        criterion.addRestriction(Restriction.eq("domainId", parent.getDomainId()));
-        if (EntityDefManager.isFieldExists(parent.getEntityName(), "isForReference")) {
-            criterion.addRestriction(Restriction.eq("isForReference", parent.isForReference()));
-        }
-
-        List<DynamicEntity> result = EntityRetrieverUtils.retrieveEntitiesWithAclApplied(this.connection, criterion);
-        if (CollectionUtils.isEmpty(result)) {
+        // The parents of one call may differ in domain or isForReference, so each scope is queried
+        // with its own values. The children of all scopes are collected for a single recursion.
+        Map<String, DynamicEntity> childEntities = new HashMap<>();
+        for (Map<String, DynamicEntity> scopeParents : this.groupParentsByScope(parentEntities)) {
+            this.retrieveScope(scopeParents, parentFieldDef, targetEntityDef, childEntities);
+        }
+        if (childEntities.isEmpty()) {
             return;
         }
-
-        Map<String, DynamicEntity> childEntities = this.assignBackResultToParents(parentEntities, parentFieldDef, result);
 
         // Recurses into the children's own fields, sharing the connection, path, main restriction
         // and context.
@@ -78,6 +75,56 @@
         entityRetriever.retrieve();
     }
 
+    /**
+     * Split the parents into scopes. All parents of a scope have the same domain and, if their
+     * entity defines it, the same isForReference value.
+     *
+     * @param parentEntities
+     * @return the parents of each scope, by their original keys
+     * @throws DataException
+     */
+    private Collection<Map<String, DynamicEntity>> groupParentsByScope(Map<String, DynamicEntity> parentEntities)
+            throws DataException {
+        Map<MultiKey, Map<String, DynamicEntity>> scopes = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicEntity> entry : parentEntities.entrySet()) {
+            DynamicEntity parent = entry.getValue();
+            Object isForReference = null;
+            if (hasReferenceField(parent)) {
+                isForReference = parent.isForReference();
+            }
+            MultiKey scopeKey = new MultiKey(parent.getDomainId(), isForReference);
+            Map<String, DynamicEntity> scopeParents = scopes.get(scopeKey);
+            if (scopeParents == null) {
+                scopeParents = new LinkedHashMap<>();
+                scopes.put(scopeKey, scopeParents);
+            }
+            scopeParents.put(entry.getKey(), parent);
+        }
+        return scopes.values();
+    }
+
+    private void retrieveScope(Map<String, DynamicEntity> scopeParents, FieldDefinition parentFieldDef,
+            EntityDefinition targetEntityDef, Map<String, DynamicEntity> childEntities) throws DataException {
+        InnerJoinCriterion criterion = prepareCriterion(parentFieldDef, targetEntityDef);
+
+        // All parents of a scope share these values, so any one of them can supply the filter.
+        DynamicEntity parent = scopeParents.values().iterator().next();
+        criterion.addRestriction(Restriction.eq("domainId", parent.getDomainId()));
+        if (hasReferenceField(parent)) {
+            criterion.addRestriction(Restriction.eq("isForReference", parent.isForReference()));
+        }
+
+        List<DynamicEntity> result = EntityRetrieverUtils.retrieveEntitiesWithAclApplied(this.connection, criterion);
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+        this.assignBackResultToParents(scopeParents, parentFieldDef, result, childEntities);
+    }
+
+    private boolean hasReferenceField(DynamicEntity parent) throws DataException {
+        return EntityDefManager.isFieldExists(parent.getEntityName(), "isForReference");
+    }
+
     private EntityDefinition getTargetEntityDefintion() throws DataException {
         return EntityDefManager.getLatestEntityDefinition(getParentFieldDefintion().getEntityLookup());
     }
@@ -86,20 +133,24 @@
      * Assign back result to parent entities, grouping them by parent key value.
      * In addition, assign assign back to context.
      *
-     * @param parentEntities
+     * @param scopeParents the parents whose shared values the results were filtered by
      * @param parentFieldDef
      * @param retrievedEntities
-     * @return
+     * @param childEntities receives every child that is assigned to a parent, by id
      * @throws DataException
      */
-    private Map<String, DynamicEntity> assignBackResultToParents(Map<String, DynamicEntity> parentEntities,
-            FieldDefinition parentFieldDef, List<DynamicEntity> retrievedEntities) throws DataException {
-        Map<String, DynamicEntity> childEntities = new HashMap<>();
+    private void assignBackResultToParents(Map<String, DynamicEntity> scopeParents,
+            FieldDefinition parentFieldDef, List<DynamicEntity> retrievedEntities,
+            Map<String, DynamicEntity> childEntities) throws DataException {
         for (DynamicEntity entity : retrievedEntities) {
-            // The child's value in the entityLookupKey field picks its parent. It must match a key
-            // of parentEntities, since the parent is used without a null check.
+            // The child's value in the entityLookupKey field picks its parent. The query follows
+            // the parent path, not the parent ids, so it can also return children whose parent is
+            // in another scope or was itself left out. Those are skipped.
             String lookupKey = entity.getString(parentFieldDef.getEntityLookupKey());
-            DynamicEntity parentEntity = parentEntities.get(lookupKey);
+            DynamicEntity parentEntity = scopeParents.get(lookupKey);
+            if (parentEntity == null) {
+                continue;
+            }
             List<DynamicEntity> parentCollectionField = (List<DynamicEntity>) parentEntity.get(parentFieldDef.getFieldId());
             parentCollectionField.add(entity);
             childEntities.put(entity.getId(), entity);
@@ -107,7 +158,6 @@
             // EntityDynamicFieldRetriever, reuse the child without another query.
             context.put(new MultiKey(entity.getEntityName() , "id", entity.getId()), entity);
         }
-        return childEntities;
     }
 
     private InnerJoinCriterion prepareCriterion(FieldDefinition parentFieldDef,
